After a fingerprint isn't recognised, or the sensor gives a hint, that text stays in the verification dialog even though the user can try again. Show such messages only briefly, about a second and a half, then return to the normal fingerprint prompt, so people know the sensor is still waiting.

Both onHelp and onFailed do a single thing: they hand a text to verifyDialog.setMessage and return. Neither arranges for that text to go away, so a failure notice or a sensor hint remains until some other callback happens to write over it. A rejected finger does not end the attempt here, since onFailed neither dismisses the dialog nor cancels authentication. The user is therefore left looking at a verdict on the last touch while the sensor is probably still listening for the next one.

I want both callbacks to go through one private helper that sets the message and schedules the R.string.fingerprint_authenticate prompt to come back after 1500 milliseconds. That string is probably what the dialog already shows when an attempt starts, so no new text is needed. Leaving onHelp as it is would not be enough: a hint has the same staleness, and a restore pending from an earlier failure could wipe a fresh hint too soon. Sharing one Runnable and removing it before posting it again gives every message its full time.

For example, if onFailed fires and nothing follows, the present code still shows the failure text ten seconds later; with the change the prompt is back after about 1.5 seconds. If onHelp then arrives 1000 ms after a failure, the hint replaces the failure text at once, as it does today, but the prompt returns about 2500 ms after the failure rather than at 1500 ms, when it would cut the hint short.

The delayed work can outlive the screen, and getString throws on a detached fragment, so the Runnable checks isAdded first. If the fragment has no view, the message is still set and simply is not restored. A restore that lands after the dialog is dismissed only sets text on a hidden dialog, which should be harmless, though that depends on VerifyDialog and is worth checking. Tests should pin down that each message appears immediately, that the prompt returns after the delay, that a second message restarts the wait, and that detaching during the wait does not crash.

@@ -64,6 +64,9 @@
     }
 
     companion object {
+        /** How long a failure or help message stays before the prompt returns. */
+        private const val MESSAGE_DURATION_MS = 1500L
+
         fun newInstance(bundle: Bundle): NavigationAwareFragment {
             val fragment = FingerprintFragment()
             fragment.arguments = bundle
@@ -86,11 +89,28 @@
         fingerprintHelper.authenticate()
     }
 
-    /**
-     * Sensor help text replaces the dialog message.
+    private val restorePrompt = Runnable {
+        // The fragment may have been detached while the message was showing.
+        if (isAdded) {
+            verifyDialog.setMessage(getString(R.string.fingerprint_authenticate))
+        }
+    }
+
+    /**
+     * Shows a message in the dialog, then puts the fingerprint prompt back; a newer message
+     * restarts the wait.
+     */
+    private fun showTemporaryMessage(message: String) {
+        verifyDialog.setMessage(message)
+        view?.removeCallbacks(restorePrompt)
+        view?.postDelayed(restorePrompt, MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Sensor help text replaces the dialog message for a moment.
      */
     override fun onHelp(helpCode: Int, helpString: String) {
-        verifyDialog.setMessage(helpString)
+        showTemporaryMessage(helpString)
     }
 
     override fun onCreateView(
@@ -209,7 +229,7 @@
     }
 
     override fun onFailed() {
-        verifyDialog.setMessage(getString(R.string.fingerprint_authenticate_fail))
+        showTemporaryMessage(getString(R.string.fingerprint_authenticate_fail))
     }
 
     /**
